An indirect-entities "Empresa Pública" does not survive Java serialization. It shares the code "E" with the main-list "Empresa Pública ou Sociedade de Economia Mista", and on reading back it turns into that other type, with the other label. A deserialized type should be the same constant that was written, including for data already saved. Lookup by code alone must keep giving what it gives today.

Two constants carry the abbreviation "E": EMPRESA, labelled "Empresa Pública ou Sociedade de Economia Mista", and EMPRESA_DA_ENTIDADE_INDIRETA, labelled "Empresa Pública" and meant only for the indirect-entities list. On deserialization, readResolve passes nothing but the abbreviation to valueOf, and the comment on EMPRESA says that valueOf("E") yields EMPRESA because the main map is searched first. So the code alone cannot say which of the two was written, and the indirect one is silently replaced.

Take EMPRESA_DA_ENTIDADE_INDIRETA written to a stream and read back. The temporary object holds "Empresa Pública" and "E"; today readResolve returns valueOf("E"), which is EMPRESA, and toString then gives the longer label. An identity comparison with the constant that was written fails as well. With the name taken into account, the main map's entry for "E" does not match "Empresa Pública", the indirect map's entry does, and the original constant comes back. A stream holding EMPRESA matches in the main map at once and resolves to EMPRESA, as it does now.

The name is already part of the object's state, so I use it to settle the tie. A new field to mark the list would alter the serialized form and would say nothing about data saved earlier, while the name should be there in old streams too. Giving the indirect type its own code is worse, since "E" is probably stored and compared elsewhere. Changing the order inside valueOf would only move the error to EMPRESA and would disturb callers: Remessa looks types up through it by sector code. Returning the freshly read object itself is no good either, because Remessa compares the law with == against a literal, which depends on getting the shared constants back.

Names are mutable through setName, and a label may be reworded between versions, so the name can only be a preference and not a requirement. I check the main map first, then the indirect one, each for code and name together, and if neither agrees I fall back to valueOf with the abbreviation. A renamed "E" therefore still ends up as EMPRESA, which is today's result, and an abbreviation unknown to every map still deserializes as null. The remaining limit is an indirect "E" whose stored label no longer matches the current one; nothing in the object lets me recover that. The others map needs no check of its own, since its types still reach valueOf.

A test should send both "E" constants through an ObjectOutputStream and ObjectInputStream and assert with assertSame that each returns as itself, because comparing codes would pass even with the fault. It should also round-trip a type held in both lists, such as AUTARQUIA, and one from the others list, such as CONSORCIO, and pin that valueOf("E") is still EMPRESA. The comments beside the two constants should state how they are told apart, so that nobody later makes their labels equal without noticing the consequence.

@@ -52,10 +52,12 @@
 
   /**
    * The main map is searched first by valueOf, so valueOf("E") returns this instance.
+   * Deserialization also looks at the name, because the next constant shares the code.
    */
   public static final TipoEntidadesList EMPRESA = new TipoEntidadesList("Empresa Pública ou Sociedade de Economia Mista", EMPRESA_ABRV_TYPE, LEI_6404_76);
 
   // mesmo código E de EMPRESA; usada apenas na lista de entidades indiretas
+  // o nome deve continuar diferente do de EMPRESA: é ele que distingue as duas em readResolve
   public static final TipoEntidadesList EMPRESA_DA_ENTIDADE_INDIRETA = new TipoEntidadesList("Empresa Pública", EMPRESA_ABRV_TYPE, LEI_6404_76);
 
   public static final String CONSORCIO_ABRV_TYPE = "O";
@@ -201,12 +203,34 @@
   }
 
   /**
-   * An abbreviation found in none of the three maps makes valueOf return null, so the object
+   * Prefers the constant whose abbreviation and name both match what was written, since "E" stands
+   * for different constants in the main and indirect maps. When no name matches, the abbreviation
+   * alone decides; one found in none of the three maps makes valueOf return null, so the object
    * deserializes as null.
    */
   private Object readResolve() {
-    // as tabelas são indexadas pela abreviatura
+    TipoEntidadesList tipo = buscaPorNome(_abrvMemberTable, this._abreviatura, this._name);
+    if (tipo == null) {
+      tipo = buscaPorNome(_abrvEntIndiretasMemberTable, this._abreviatura, this._name);
+    }
+    if (tipo != null) {
+      return tipo;
+    }
+
+    // nome alterado desde a gravação: vale apenas a abreviatura
     return valueOf(this._abreviatura);
+  }
+
+  /**
+   * Returns the constant filed under the abbreviation only if it also has the given name, or null.
+   */
+  private static TipoEntidadesList buscaPorNome(HashMap<String, TipoEntidadesList> tabela, String abreviatura, String nome) {
+    TipoEntidadesList tipo = tabela.get(abreviatura);
+    if (tipo == null || nome == null || !nome.equals(tipo._name)) {
+      return null;
+    }
+
+    return tipo;
   }
 
   public String toString() {
